A wormhole throws the dog out on a random diagonal beside a random live wormhole without checking what is there. The dog can land inside a live brick next to the exit hole, including another wormhole. A level with more than ten other wormholes also overflows the fixed list of exit holes. And only the entry hole starts the 1000 ms cooldown, so the exit hole could swallow the dog again at once.

The dog should come out on a free diagonal spot, moving away from the hole, looking at other holes if needed. Any number of wormholes must work, and the exit hole must respect the cooldown.

Once the wait is over, `update` walks `sRegistry.level.bricks` and collects the id of every other live `WormHoleBrick` into `otherHoles`. It picks one at random. It then draws `xDir` and `yDir` independently as -1 or 1 and puts the dog's centre at the target brick's x plus `xDir*this.width` and its y plus `yDir*this.height`. Nothing looks at what occupies that spot. The direction is purely random and only happens to point away from the hole because the offset uses the same sign.

I see three separate problems, and they all belong to the exit. First, `otherHoles` is created with length 10 and is filled with no bounds check. On a level with eleven other live wormholes, the eleventh assignment writes `otherHoles[10]` and throws ArrayIndexOutOfBoundsException in the middle of a game update.

Second, the landing spot can be covered. Say the target brick sits at x=100, y=50 with a width of 32 and a height of 16, and the draws give xDir -1 and yDir 1. The dog's centre goes to (68, 66). If a live brick spans [68,100) by [66,82), the dog now starts its flight inside it, and the collision code gets an overlapping pair to resolve. If that brick is itself a wormhole, the dog is probably swallowed again as soon as physics runs.

Third, the cooldown in `onDogHit` compares `inHoleStart` with the brick's own `inHoleEnd`, and `update` only ever sets `inHoleEnd` on the entry hole. The exit hole keeps whatever `inHoleEnd` it had, zero if it has never released the dog. Nothing therefore stops it from catching the dog again at once.

For the landing spot, I am adding a helper that takes a hole index and tries its four diagonal spots. It starts from a random corner, so the exit direction stays unpredictable, and it returns the first corner whose point lies on no live brick, or -1 if all four are taken. The spot test uses the same coordinates the current code already computes: target x plus dir times `this.width`, target y plus dir times `this.height`. A second helper scans the bricks for one that is non-null, not `dead`, and covers that point with half-open ranges of `this.width` by `this.height`.

Using this brick's size for other bricks assumes they share one grid size. The existing offset already makes that assumption, so I am not adding a new one. I pass the coordinates as doubles, so the comparison compiles whatever numeric type `x` and `width` have. The corner tables hold the x and y signs for the four corners. Once a corner is found, `xDir` and `yDir` come from those tables, so the dog always leaves along the diagonal it appeared on, away from the hole.

If every spot around the chosen hole is covered, I try the remaining collected holes in order and switch `newHole` to the first that has room. Only when no hole has a free spot do I fall back to today's blind pick with two `nextInt(2)` draws. That keeps behaviour identical on tightly packed levels rather than inventing a new failure mode there.

I considered checking the level's outer edges as well. I only rely on bricks here, though; walls are probably bricks in these levels, and the spot check says nothing about screen bounds. With no other live hole, `newHole` is still `this.id`, and the same corner search runs around the entry hole itself.

For the overflow I keep `new int[10]` as the starting capacity and double it with `Arrays.copyOf` whenever `otherHoleCount` reaches the length, which needs a `java.util.Arrays` import. `otherHoleCount` is still reset only in `onDogHit`, so each exit rebuilds the list from scratch. The array simply stays at its grown size afterwards.

For the cooldown I set `inHoleEnd = gameTime` on the brick at `newHole` when it is a `WormHoleBrick`, alongside the existing assignment on `this`. The comparison in `onDogHit` then blocks both ends of the trip for 1000 ms. It mixes `SystemClock.uptimeMillis()` with `gameTime` exactly as the entry-hole cooldown already does. When `newHole` is `this.id`, the cast targets the same brick and the result is unchanged.

The existing rule test builds a level with an entry hole and an exit hole at `bricks[30]` and calls `update` once with 0 and again with a time 2001 ms past now. That still releases the dog beside the exit hole. Only which diagonal is chosen may differ, because the random stream now also serves the starting corner. The dog still ends `inHole` false. Tests worth adding: a level with more than ten wormholes that releases without throwing, a target with three covered diagonals that must land on the fourth, a fully boxed-in target that falls back to another open hole, and a check that the exit hole's `inHoleEnd` equals the release time. The header comment also needs to describe the free-spot choice and the shared cooldown.

@@ -2,7 +2,8 @@
  * Swallows the dog on contact and later releases it next to a randomly chosen live wormhole.
  * updatePhysics tests a collision sprite kept centred on the brick. onDogHit cancels the life loss
  * and, outside a 1000 ms cooldown, parks the dog off-screen. After inHoleTime, update gathers the
- * other live wormholes and places the dog diagonally beside one of them with random directions.
+ * other live wormholes and places the dog on a free diagonal spot beside one of them, moving away
+ * from it; the exit hole then gets the same cooldown as the entry hole.
  */
 package com.norlenex.castle.brick;
 
@@ -13,6 +14,8 @@
 import com.norlenex.castle.R;
 import com.norlenex.engine.BaseObject;
 import com.norlenex.engine.graphics.Sprite;
+
+import java.util.Arrays;
 
 public class WormHoleBrick extends Brick {
 
@@ -25,10 +28,15 @@
 	
 	public Sprite collisionSprite;
 
+	// x and y signs of the four diagonal exit spots around a hole
+	private static final int[] CORNER_X_DIR = {-1, 1, -1, 1};
+	private static final int[] CORNER_Y_DIR = {-1, -1, 1, 1};
+
 	public WormHoleBrick(Brick brick) {
 		super(brick);
 		// nextInt(2) yields 0 or 1, so the dog waits either 1000 or 2000 ms.
 		this.inHoleTime = (sRegistry.random.nextInt(2)+1)*1000;
+		// Starting capacity only; update grows the array on levels with more wormholes.
 		this.otherHoles = new int[10];
 		this.otherHoleCount = 0;
 		// Re-centred on the brick in every update; this sprite, not the brick, is what the dog
@@ -46,20 +54,45 @@
 			for(int i = 0; i < sRegistry.level.bricks.length; i++){
 				if(sRegistry.level.bricks[i] instanceof WormHoleBrick &&
 						!sRegistry.level.bricks[i].dead && this.id != i){
+					// Grows the list rather than running past its end on levels with many wormholes.
+					if(this.otherHoleCount == this.otherHoles.length){
+						this.otherHoles = Arrays.copyOf(this.otherHoles, this.otherHoles.length*2);
+					}
 					this.otherHoles[this.otherHoleCount] = sRegistry.level.bricks[i].id;
 					this.otherHoleCount+=1;
 				}
 			}
 			// With no other live wormhole the dog comes back out of this one.
 			int newHole = this.otherHoleCount > 0 ? this.otherHoles[sRegistry.random.nextInt(this.otherHoleCount)] : this.id;
-			sRegistry.dog.xDir = (sRegistry.random.nextInt(2)==0?-1:1);
-			sRegistry.dog.yDir = (sRegistry.random.nextInt(2)==0?-1:1);
+			int corner = this.findFreeCorner(newHole);
+			// If every spot around the chosen hole is taken, try the other live holes in turn.
+			for(int i = 0; corner < 0 && i < this.otherHoleCount; i++){
+				if(this.otherHoles[i] != newHole){
+					corner = this.findFreeCorner(this.otherHoles[i]);
+					if(corner >= 0){
+						newHole = this.otherHoles[i];
+					}
+				}
+			}
+			if(corner >= 0){
+				// Leaving along the diagonal it came out on moves the dog away from the hole.
+				sRegistry.dog.xDir = CORNER_X_DIR[corner];
+				sRegistry.dog.yDir = CORNER_Y_DIR[corner];
+			} else {
+				// No free spot beside any hole: fall back to a random diagonal.
+				sRegistry.dog.xDir = (sRegistry.random.nextInt(2)==0?-1:1);
+				sRegistry.dog.yDir = (sRegistry.random.nextInt(2)==0?-1:1);
+			}
 			// With xDir -1, the dog lands one brick width to the left of the target brick's x.
 			sRegistry.dog.setCenterX(sRegistry.level.bricks[newHole].x+sRegistry.dog.xDir*this.width);
 			sRegistry.dog.setCenterY(sRegistry.level.bricks[newHole].y+sRegistry.dog.yDir*this.height);
 			sRegistry.dog.updateDir();
 			sRegistry.dog.inHole = false;
 			this.dogInside = false;
+			// The exit hole starts its cooldown too, so it cannot swallow the dog straight back.
+			if(sRegistry.level.bricks[newHole] instanceof WormHoleBrick){
+				((WormHoleBrick)sRegistry.level.bricks[newHole]).inHoleEnd = gameTime;
+			}
 			this.inHoleEnd = gameTime;
 		}
 	}
@@ -97,6 +130,35 @@
 		}
 	}
 	
+	/*
+	 * Returns the index of a diagonal spot beside the given hole that lies on no live brick,
+	 * starting from a random corner, or -1 when all four spots are covered.
+	 */
+	private int findFreeCorner(int hole) {
+		Brick target = sRegistry.level.bricks[hole];
+		int start = sRegistry.random.nextInt(4);
+		for(int n = 0; n < 4; n++){
+			int corner = (start+n)%4;
+			if(!this.isCovered(target.x+CORNER_X_DIR[corner]*this.width,
+					target.y+CORNER_Y_DIR[corner]*this.height)){
+				return corner;
+			}
+		}
+		return -1;
+	}
+
+	// Bricks share one grid size, so this brick's size stands in for every brick's.
+	private boolean isCovered(double px, double py) {
+		for(int i = 0; i < sRegistry.level.bricks.length; i++){
+			Brick b = sRegistry.level.bricks[i];
+			if(b != null && !b.dead && px >= b.x && px < b.x+this.width &&
+					py >= b.y && py < b.y+this.height){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBomb(Bomb bomb){}
 
